Today a single tap on a refectory name in the popup sends the choice to the refectory screen straight away and closes the popup. A slip of the finger therefore changes the menu shown at once. The checkmark icon and each row's "applied" marker are in the layout, but they are never shown.

Make picking a refectory a two-step action. A tap marks the row visibly. Confirming with the checkmark hands the choice over and closes the popup. If the popup is recreated, for example on rotation, the list and the marked row should still be there, not an empty popup.

Right now the child click handler does all the work in one go. It maps mealId to a tab position: 1 gives tab 1, 74257280 gives tab 2, anything else gives 0. It then looks up either the tabbed host or the standalone list fragment, calls setRefectoryId(childPosition) and pops the back stack. The user gets no chance to look at the choice before it takes effect.

The layout already has the affordances for a confirm step. The applyImage is loaded with the checked icon and then forced to INVISIBLE. Every child row carries an rl_right_popup marker, which getChildView always sets to GONE. Together these show that the popup was meant to mark a row and wait for confirmation. The class simply never wires them up.

I want a tap on a row to only record a pending position and show that row's marker. The checkmark should appear once something is pending. Tapping the checkmark runs the existing hand-over logic with the pending position. The cancel icon keeps popping the back stack, so cancelling discards the pending choice without touching the refectory screen.

A pending selection is state the user has built up, so it should survive the fragment being recreated. Today the refectory list itself does not survive that. It lives only in the refectories field, which setRefectoryList fills. After a configuration change the system rebuilds the fragment through the no-argument constructor. Nothing calls setRefectoryList again, refectories is the empty list from its initialiser, and onCreateView shows the empty view. A selection saved without the names it indexes would be meaningless. So I save both: the group name and the names of the first group, plus the pending position. All three are plain strings and an int, which a Bundle holds directly.

I keep the pending choice in a new int field, selectedPosition, with a NO_SELECTION sentinel of -1. The adapter needs to know it to draw the marker, and the apply handler needs it to dispatch. A field is also the simplest thing to write into and read back from the instance state. The adapter also becomes a field, because the child click handler has to call notifyDataSetChanged on it so the marker moves. The adapter builds a fresh view for every row and reads selectedPosition when it does, so notifying is enough. No per-view bookkeeping is needed.

I considered keeping the old immediate dispatch and only flashing the marker before closing. That would not give the user a chance to reconsider, which is the point of the checkmark. I also considered having a second tap on the same row confirm the choice. That leaves the checkmark unused and is hard to discover. So a second tap on the marked row clears the mark instead, which gives an easy way back to "nothing chosen".

The hand-over code moves almost unchanged into an applySelection method, with childPosition replaced by selectedPosition. It keeps the same role check on isDemo, orgunOgrenci and ogrenciIsci. It keeps the same tags, "FragmentRefectoryTab" and "FragmentRefectory", the same null checks, and the rule that the popup only closes when the target is found. When nothing is pending it returns at once. The checkmark is invisible in that state anyway, so this only guards against a stray call.

A small updateApplyImage method keeps the checkmark in step. It sets INVISIBLE when nothing is pending and VISIBLE otherwise. The existing reason for INVISIBLE over GONE, keeping the icon's space in the layout, moves into that method's comment. onCreateView calls it instead of hard-coding INVISIBLE, so a restored selection shows the checkmark right away.

Restoring happens early in onCreateView, right after the arguments are read and before the switch builds the adapter and expands groups. It runs only when savedInstanceState is non-null. The names are rebuilt only if refectories is still empty, so a list set on this very instance through setRefectoryList wins over stale saved names. The saved position is then read with the current value as default. It is dropped to NO_SELECTION if there are no groups or if it is not below the child count of group 0. That guards against a saved position that does not fit the restored list.

setRefectoryList now resets selectedPosition to NO_SELECTION. A new list means old positions no longer mean anything. The caller builds the popup with newInstance and then calls setRefectoryList, so on a fresh popup this reset changes nothing in practice. It only matters if the method is called twice on one instance.

onSaveInstanceState stores only group 0, because setRefectoryList creates exactly one group. It copies the names into a new ArrayList before storing them, so the bundle does not share the group's list. The position is stored even when it is NO_SELECTION, and restoring that value simply leaves nothing pending.

Here is an example with mealId 1 and the names "A", "B", "C". Today, tapping "B" calls setRefectoryId(1) on the list fragment in tab 1 and closes the popup immediately. With the change, tapping "B" sets selectedPosition to 1. Row "B" shows its marker and the checkmark appears. Tapping "B" again clears both. Tapping "B" and then the checkmark calls setRefectoryId(1) on tab 1 and closes the popup. Rotating after tapping "B" brings the popup back with "A", "B", "C" listed and "B" still marked, where today it comes back empty.

The onChildClick handler still returns false, as before, so the list's default handling is unchanged. The comments that describe the old one-tap behaviour need mending: the class header, the mealId field doc, the "Only REFECTORY is handled" note and the marker comment in getChildView. Each now describes the mark-then-apply flow and the restore path.

Tests should pin down several things. A child tap alone never calls setRefectoryId and never pops the back stack. Tapping the same row twice returns to no selection with the checkmark invisible. The checkmark dispatches the pending position to the tab chosen by mealId. A saved position outside the restored names is discarded. A recreated fragment with saved state shows the names instead of the empty view.

@@ -1,12 +1,14 @@
 /*
  * A dismissible popup that, for the refectory page, lists refectory names in one always-expanded
- * group and passes the tapped name's position back to the refectory screen. The caller fills the
+ * group and passes the chosen name's position back to the refectory screen. The caller fills the
  * names with setRefectoryList and supplies pageID, menuItemID and mealId as arguments before the
  * view is created. onCreateView reads those, caps the popup height at five squares and makes the
- * close icon pop the back stack. A child tap picks the meal tab from mealId and, depending on the
- * user's role, hands the position to a tab of RefectoryTabHostFragment or to a standalone
- * RefectoryListFragment, then closes. The listener hears open and close from onStart, onPause and
- * onHiddenChanged.
+ * close icon pop the back stack. A child tap only marks that refectory and shows the apply icon;
+ * tapping the apply icon picks the meal tab from mealId and, depending on the user's role, hands
+ * the marked position to a tab of RefectoryTabHostFragment or to a standalone
+ * RefectoryListFragment, then closes. The names and the marked position are kept in the saved
+ * instance state so a recreated popup shows them again. The listener hears open and close from
+ * onStart, onPause and onHiddenChanged.
  */
 package edu.torrilio.mobil.tetra.ui.fragment;
 
@@ -39,6 +41,15 @@
 
 public class PopupFragment extends FragmentTemplate {
 
+    private static final String STATE_REFECTORY_NAMES = "refectoryNames";
+    private static final String STATE_GROUP_NAME = "refectoryGroupName";
+    private static final String STATE_SELECTED_POSITION = "selectedRefectory";
+
+    /**
+     * Value of selectedPosition while no refectory is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Told when the popup opens and closes; set by newInstance, or taken from the host activity in
      * onAttach when that left it null.
@@ -56,8 +67,19 @@
     private ArrayList<Refectory> refectories = new ArrayList<>();
 
     /**
-     * Decides which meal tab receives the selection in the child click handler; a missing argument
-     * reads as 0.
+     * Child position of the refectory tapped but not yet applied, or NO_SELECTION. It is handed
+     * over only when the apply icon is tapped.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Set in onCreateView for the refectory page so a child tap can redraw the applied marker.
+     */
+    private RefectoryAdapter adapter;
+
+    /**
+     * Decides which meal tab receives the selection when the apply icon is tapped; a missing
+     * argument reads as 0.
      */
     int mealId;
 
@@ -96,6 +118,11 @@
         menuItemID = (SubMenuItems) bundle.getSerializable("menuItemID");
         mealId = bundle.getInt("mealId");
 
+        // A recreated popup gets its names and marked refectory back before the list is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         final View rootView = inflater.inflate(R.layout.fragment_popup, container, false);
         ButterKnife.bind(this, rootView);
 
@@ -103,8 +130,8 @@
 
         Utils.setDrawableFromSVG(getActivity(), cancelImage, R.raw.icons_close);
         Utils.setDrawableFromSVG(getActivity(), applyImage, R.raw.icons_checked);
-        // INVISIBLE rather than GONE keeps the apply icon's space in the layout.
-        applyImage.setVisibility(View.INVISIBLE);
+        // Hidden until a refectory is marked, which may already be so after a restore.
+        updateApplyImage();
 
         // Posted so it runs after layout, when getHeight has a measured value; during onCreateView
         // the height is still 0.
@@ -133,12 +160,21 @@
             }
         });
 
-        // Only REFECTORY is handled; if setRefectoryList was not called before this view is created,
-        // refectories is empty and the empty view is shown.
+        applyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirms the marked refectory; the popup closes once the target screen takes it.
+                applySelection();
+            }
+        });
+
+        // Only REFECTORY is handled; if setRefectoryList was not called before this view is created
+        // and nothing was restored from saved state, refectories is empty and the empty view is
+        // shown.
         switch (pageID) {
             case REFECTORY:
 
-                RefectoryAdapter adapter = new RefectoryAdapter();
+                adapter = new RefectoryAdapter();
                 popupList.setAdapter(adapter);
                 // Shown when the adapter has no groups, i.e. when setRefectoryList was not called
                 // first.
@@ -166,37 +202,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                int position = 0;
-
                 switch (pageID) {
                     case REFECTORY:
 
-                        // öğün sekmesini seç
-                        position = mealId == 1 ? 1 : mealId == 74257280 ? 2 : 0;
-
-
-
-                        // Demo users and the two roles checked here use the tabbed refectory
-                        // screen; everyone else uses the single list found by tag
-                        // "FragmentRefectory".
-                        if (userManager.isDemo() || hasRole(userManager.orgunOgrenci()) || hasRole(userManager.ogrenciIsci())) {
-                            RefectoryTabHostFragment hostFragment = (RefectoryTabHostFragment) getActivity()
-                                    .getSupportFragmentManager()
-                                    .findFragmentByTag("FragmentRefectoryTab");
-
-                            // The popup closes only when the target fragment is found; otherwise
-                            // the tap is ignored and the popup stays open.
-                            if (hostFragment != null && hostFragment.getFragments() != null && hostFragment.getFragments().get(position) != null) {
-                                ((RefectoryListFragment) hostFragment.getFragments().get(position)).setRefectoryId(childPosition);
-                                getFragmentManager().popBackStack();
-                            }
-                        } else {
-                            RefectoryListFragment refectoryListFragment = (RefectoryListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("FragmentRefectory");
-                            if (refectoryListFragment != null) {
-                                refectoryListFragment.setRefectoryId(childPosition);
-                                getFragmentManager().popBackStack();
-                            }
-                        }
+                        // A tap only marks the refectory; it is handed over when the apply icon
+                        // is tapped. Tapping the marked row again clears the mark.
+                        selectedPosition = selectedPosition == childPosition ? NO_SELECTION : childPosition;
+                        adapter.notifyDataSetChanged();
+                        updateApplyImage();
                         break;
                 }
                 // Returning false leaves the list's default child-click handling in place.
@@ -234,13 +247,99 @@
         popupEventListener.onPopupFragmentClosed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first group is stored, which is the single group setRefectoryList creates. The
+        // names are copied so the bundle does not share the group's list.
+        if (!refectories.isEmpty()) {
+            Refectory refectory = refectories.get(0);
+            outState.putString(STATE_GROUP_NAME, refectory.getName());
+            outState.putStringArrayList(STATE_REFECTORY_NAMES, new ArrayList<>(refectory.getRefectories()));
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the names and the marked refectory after the fragment is recreated. The names are
+     * taken only when setRefectoryList has not filled the list on this instance, and a marked
+     * position outside the restored names is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (refectories.isEmpty()) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_REFECTORY_NAMES);
+            String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            if (names != null && groupName != null) {
+                Refectory refectory = new Refectory(groupName);
+                refectory.addRefectory(names);
+                refectories.add(refectory);
+            }
+        }
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (refectories.isEmpty() || selectedPosition >= refectories.get(0).getRefectories().size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Shows the apply icon only while a refectory is marked.
+     */
+    private void updateApplyImage() {
+        // INVISIBLE rather than GONE keeps the apply icon's space in the layout.
+        applyImage.setVisibility(selectedPosition == NO_SELECTION ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the marked refectory to the refectory screen and closes the popup. Does nothing when no
+     * refectory is marked, and leaves the popup open when the target fragment is not found.
+     */
+    private void applySelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+
+        int position = 0;
+
+        switch (pageID) {
+            case REFECTORY:
+
+                // öğün sekmesini seç
+                position = mealId == 1 ? 1 : mealId == 74257280 ? 2 : 0;
+
+                // Demo users and the two roles checked here use the tabbed refectory screen;
+                // everyone else uses the single list found by tag "FragmentRefectory".
+                if (userManager.isDemo() || hasRole(userManager.orgunOgrenci()) || hasRole(userManager.ogrenciIsci())) {
+                    RefectoryTabHostFragment hostFragment = (RefectoryTabHostFragment) getActivity()
+                            .getSupportFragmentManager()
+                            .findFragmentByTag("FragmentRefectoryTab");
+
+                    // The popup closes only when the target fragment is found; otherwise the tap is
+                    // ignored and the popup stays open with the refectory still marked.
+                    if (hostFragment != null && hostFragment.getFragments() != null && hostFragment.getFragments().get(position) != null) {
+                        ((RefectoryListFragment) hostFragment.getFragments().get(position)).setRefectoryId(selectedPosition);
+                        getFragmentManager().popBackStack();
+                    }
+                } else {
+                    RefectoryListFragment refectoryListFragment = (RefectoryListFragment) getActivity().getSupportFragmentManager().findFragmentByTag("FragmentRefectory");
+                    if (refectoryListFragment != null) {
+                        refectoryListFragment.setRefectoryId(selectedPosition);
+                        getFragmentManager().popBackStack();
+                    }
+                }
+                break;
+        }
+    }
+
 
     /**
      * Call before the view is created: onCreateView expands only the groups present then, and the
-     * adapter is not notified of later changes. With a null activity the list ends up empty.
+     * adapter is not notified of later changes. With a null activity the list ends up empty. Any
+     * marked refectory is cleared, since its position belongs to the previous list.
      */
     public void setRefectoryList(ArrayList<String> list, Activity activity) {
         refectories = new ArrayList<>();
+        selectedPosition = NO_SELECTION;
         if (activity != null) {
             Refectory refectory = new Refectory(activity.getString(R.string.pleasechooserefectory));
             // addAll copies the names into the group's own list, so later changes to the passed
@@ -317,8 +416,8 @@
             view.setBackgroundResource(R.color.color_ff);
             TextViewLightWithHalfHeight popupTermName = ButterKnife.findById(view, R.id.popup_term_name);
             RelativeLayout appliedPopup = ButterKnife.findById(view, R.id.rl_right_popup);
-            // The right-hand applied marker is always hidden in this popup.
-            appliedPopup.setVisibility(View.GONE);
+            // The right-hand applied marker shows only on the refectory tapped but not yet applied.
+            appliedPopup.setVisibility(childPosition == selectedPosition ? View.VISIBLE : View.GONE);
 
             String name = (String) getChild(groupPosition, childPosition);
             // A null child leaves the layout's default text in place.
